The legal documents screen forgets which tab the reader is on. If someone opens it on the first document, moves to the third and rotates the device, the screen comes back on the first, because only the launch request decides the tab. The reader should return to the document they were looking at.

The screen also prepares all three documents up front, even on recreation when they already exist. A document should be prepared only when its tab is first opened, and reused from then on. Launching on a chosen tab must keep working as it does today.

The screen takes its starting tab from the "index" extra in before() and never looks anywhere else. The savedInstanceState argument arrives there and is ignored. A tap on a tab calls switchFragment with the lambda's own parameter, which shadows the field, so the field still holds the launch position however far the reader has moved. Nothing in the class records the tab that is actually on screen.

With values: the screen starts with 0, the reader taps the third tab, so switchFragment(2) runs, and then the device rotates. The new instance reads 0 from the intent, hides every page and shows position 0. With the selection recorded, switchFragment(2) leaves index at 2, that number goes into the saved state, and before() reads 0 from the intent and then replaces it with 2. The first call to switchFragment in the new instance then opens the third document.

The second weakness is in initView. It calls PrivacyFragment.newInstance three times, each time before restoredOr gets to check whether that page already exists. On a first launch with 1, three fragments are built and only the one at position 1 goes into the container. On a recreation after tabs 0 and 2 were opened, three more are built, two of them are dropped at once, and the third waits for a tap that may never come. The cause is that the fresh fragment is an argument, so it exists before the lookup runs.

I want to solve both together because they meet in switchFragment. That is the one place every tab change passes through, whether from initView or from a tap, so it is the right place both to build a missing page and to record the position. Setting the field in the click listener instead would also work for taps, but it would leave two places to keep in step if another way of switching tabs ever appears.

For the pages themselves I turn the list into a fixed array with one slot per tab, next to an array of the document addresses in the same order. A null slot means the tab has not been opened yet. initView fills the slots from the "privacy_" tags, which keep their present form, and builds nothing. switchFragment then builds a page only when its slot is null. In the recreation example, slots 0 and 2 come back filled, slot 1 stays null, and no fragment is created until someone taps the second tab.

I considered dropping the array and asking the fragment manager by tag on every switch. The trouble is that commit() only schedules the transaction, so a lookup made before it runs would find nothing and build a second copy. Holding the reference in the slot from the moment the page is built avoids that. The same reasoning lets me retire the isAdded() test, which also answers false until the scheduled transaction has run. A filled slot means the page was either restored or already handed to a transaction, so it must not be added again.

The hide loop has to change with this. Today it covers all three entries, including pages that were never put into the container. With empty slots it must skip nulls, and it then touches only pages that have been opened. Filling every slot from the tags before the first switch matters here: if a restored page were left out of the array, the loop would not hide it and it could sit behind or over the chosen one.

Saving goes into onSaveInstanceState, after the call to super, under a key of its own, so it is not confused with the launch extra. In before(), the extra stays the fallback for the saved value. A first launch has a null bundle and takes the extra, or 0 when that is missing, exactly as now. I am relying on the base class passing the activity's real saved state into before(), and calling it ahead of initView. The second is already assumed, since initView uses index; the first is probably so, given the parameter name, but should be checked.

An index outside 0 to 2 still fails. Today fragments.get throws an IndexOutOfBoundsException; array access throws ArrayIndexOutOfBoundsException, which is a subclass, so the kind of failure is compatible. I leave it unclamped, because quietly showing a different legal document would hide a mistake. SettingActivity launches with 0 and PrivacyView with 0, 1 and 2, so the real callers stay in range, and startActivity needs no change for them.

One visible difference is intended: on recreation the saved tab beats the extra. That is right because the extra says where the reader began, and the saved value says where they are. Tapping the tab that is already open still runs a transaction that hides and shows the same page, as it does now, and simply records the same position again.

Tests should pin the recreation path: start with 0, switch to position 2, save and recreate, then expect the page tagged "privacy_2" to be showing and "privacy_0" to be hidden. A second case should launch with 1 and expect only "privacy_1" to be present once pending transactions have run. A third should recreate after opening two tabs, open the remaining one, and expect one fragment per tag. The comments that describe restoredOr, the eager building and the shadowed parameter all stop being true, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows three document pages as tabs that share one container, each page a PrivacyFragment. The
- * "index" extra, set through the static startActivity, picks the first tab. Fragments are added
- * under the tags "privacy_0" to "privacy_2". On recreation, restoredOr finds them by those tags
- * and reuses them instead of building duplicates.
+ * "index" extra, set through the static startActivity, picks the first tab. A page is built when
+ * its tab is first opened and added under one of the tags "privacy_0" to "privacy_2". On
+ * recreation, initView picks up the existing pages by those tags, and the tab that was on screen
+ * is opened again from the saved state.
  */
 package com.pelberen.app.login;
 
@@ -18,16 +19,29 @@
 import com.pelberen.app.base.BaseActivity;
 import com.pelberen.app.databinding.ActivityPrivacyBinding;
 
-import java.util.ArrayList;
-import java.util.List;
+public class PrivacyActivity extends BaseActivity {
 
-public class PrivacyActivity extends BaseActivity {
+    /**
+     * Saved-state key for the tab on screen, separate from the "index" launch extra.
+     */
+    private static final String STATE_INDEX = "privacy_index";
+    /**
+     * Positions 0, 1 and 2 line up with the tab titles and with the fragment tags.
+     */
+    private static final String[] PAGE_URLS = {
+            "https://h5.site.example/app/agreement.html",//服务协议
+            "https://h5.site.example/app/risk.html",//风险揭示说明书
+            "https://h5.site.example/app/disclaim.html"//免责声明
+    };
 
     private ActivityPrivacyBinding binding;
     /**
-     * Positions 0, 1 and 2 line up with the tab titles and with the fragment tags.
+     * One slot per entry of PAGE_URLS; null until that tab is opened for the first time.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final Fragment[] fragments = new Fragment[PAGE_URLS.length];
+    /**
+     * The tab on screen, kept up to date by switchFragment.
+     */
     private int index;
 
     @Override
@@ -40,23 +54,25 @@
     public void before(Bundle savedInstanceState) {
         // Defaults to the first tab when the extra is missing.
         index = getIntent().getIntExtra("index", 0);
+        // On recreation the tab that was on screen wins over the one asked for at launch.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
     }
 
     @Override
     public void initView() {
 
 
-        // Each newInstance call is made even when a restored fragment exists; restoredOr then
-        // drops the new one.
-        fragments.add(restoredOr(0, PrivacyFragment.newInstance("https://h5.site.example/app/agreement.html")));//服务协议
-        fragments.add(restoredOr(1, PrivacyFragment.newInstance("https://h5.site.example/app/risk.html")));//风险揭示说明书
-        fragments.add(restoredOr(2, PrivacyFragment.newInstance("https://h5.site.example/app/disclaim.html")));//免责声明
+        // Only pages restored with the activity are found here; the other slots stay null.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag("privacy_" + i);
+        }
         binding.tb.setTitles(getString(R.string.privacy_2_0),getString(R.string.privacy_3_0),getString(R.string.privacy_4_0));
-        // This lambda's index parameter shadows the field, and tab clicks do not change the field.
-        binding.tb.setOnItemClickListener((int index) -> {
-            switchFragment(index);
+        binding.tb.setOnItemClickListener((int position) -> {
+            switchFragment(position);
         });
-        // index must be 0, 1 or 2; any other value makes fragments.get throw.
+        // index must be 0, 1 or 2; any other value makes the array access throw.
         switchFragment(index);
     }
 
@@ -66,26 +82,32 @@
     }
 
     /**
-     * For position 1: hides all three fragments, adds fragments[1] under "privacy_1" if it is not
-     * yet added, shows it, and commits, which leaves exactly one tab visible.
+     * For position 1: hides every page opened so far, builds fragments[1] and adds it under
+     * "privacy_1" if its slot is empty, shows it, and commits, which leaves exactly one tab
+     * visible. The position is then remembered in index.
      */
     private void switchFragment(int position) {
         binding.tb.changeStatus(position);
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
-            tx.hide(fragment);
+            if (fragment != null) {
+                tx.hide(fragment);
+            }
         }
-        if (!fragments.get(position).isAdded()) {
-            tx.add(R.id.fl_container, fragments.get(position), "privacy_" + position);
+        // A filled slot was restored or already handed to a transaction, so it is never added twice.
+        if (fragments[position] == null) {
+            fragments[position] = PrivacyFragment.newInstance(PAGE_URLS[position]);
+            tx.add(R.id.fl_container, fragments[position], "privacy_" + position);
         }
-        tx.show(fragments.get(position));
+        tx.show(fragments[position]);
         tx.commit();
+        index = position;
     }
 
-    private Fragment restoredOr(int position, Fragment fresh) {
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("privacy_" + position);
-        // A restored fragment wins over the one passed in, which is then discarded.
-        return restored != null ? restored : fresh;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     public void onClick(View view) {
